The reward row code is harder to follow than it needs to be. Building a row goes through a separate factory that fills a holder with mutable fields. An empty listener hook is called on every bind, though reward rows have no click behaviour. The icon logic sits inline in the data binding and fetches the icon URL three times. The corner radius and the requested icon size are bare numbers. I want this tidied so the row's structure is obvious at a glance. Every row must still look and behave exactly as it does now: the same rounded icons, fallback icon, name and value text.

Today getView follows the usual view-holder pattern. For a fresh row it fetches a Context into a local, inflates LayoutIds.reward_item with a redundant cast to View, and hands the view to createHolder. That method builds an empty RewardHolder and assigns its three fields one by one from findViewById. For a recycled row it reads the holder back from the tag. After that it calls bindData and then bindListeners. bindListeners has an empty body, and a comment is needed just to explain that it does nothing. That is an awkward amount of ceremony for a row that only shows an icon, a name and a value.

bindData mixes two jobs. It decides how to show the icon, and it fills the two text views. The icon decision calls reward.getIcon() three times: once for the null check, once for the empty check and once to build the URL. The URL call passes the literals 60 and 60. The constructor's anonymous DefaultIconImage rounds bitmaps with the literal 7.0F. A comment also restates that number, so the comment and the value can drift apart.

My plan is to make the holder populate itself. RewardHolder gets a constructor that takes the row and looks up the three views, and its fields become final. That removes createHolder entirely, and getView can simply say new RewardHolder(mView). The holder is package-private and static, and it only matters inside this class, so changing its shape affects nobody else. The empty bindListeners and its call both go. A short comment in getView will say that reward rows get no click handlers, so the intent that the old comment carried is kept.

The icon logic moves into its own bindIcon method, which takes the ImageView and the scrolling flag. It reads reward.getIcon() once into a local. getIcon is checked against null, compared to "" and passed to buildSizedUrl, so it probably returns a String, and the local is typed that way. The method returns early with the fallback drawable when the URL is null or empty. Otherwise it calls resource.loadImage with the sized URL and !isScrolling, just as before. bindData then reduces to one bindIcon call and the two setText calls. The comment explaining why the value is concatenated with "" stays, because that reasoning still applies to the unchanged line below it.

The two magic numbers become private constants: ICON_CORNER_RADIUS at 7.0F and ICON_SIZE at 60. The showBitmap override passes the constant directly to BitmapUtil.getRoundedCornerBitmap, with no temporary variable. It also uses the imported Bitmap type instead of the fully qualified android.graphics.Bitmap. That is the same type, so the override still matches. The constructor's comment is reworded to name the constant rather than repeat the number. The comment above the icon check now speaks of an ICON_SIZE by ICON_SIZE variant instead of 60x60.

I also considered turning the anonymous DefaultIconImage into a named inner class. The anonymous form is only a few lines, though, and naming it would mean guessing at the exact parameter type of DefaultIconImage's constructor, which this file never spells out. So I leave that shape alone and only replace its literal. Similarly, I inline ElmeTiaCore.getContext() into LayoutInflater.from instead of holding it in a local. That leaves the Context import unused, so I drop the import as part of the same simplification.

Here are a couple of inputs traced through both versions. Take a reward whose getIcon() is "" and suppose the list is scrolling. The old code fails the !"".equals check and goes to the else branch, which sets DrawableIds.default_reward_icon. The new bindIcon sees "".equals(url) and sets the same drawable before returning. Now take a reward whose icon is "icons/r1.png" with isScrolling true. The old code calls loadImage with buildSizedUrl("icons/r1.png", 60, 60), the holder's icon view and false. The new code calls it with buildSizedUrl("icons/r1.png", ICON_SIZE, ICON_SIZE), which is the same 60 and 60, the same view and false. In both cases the title and value text are set identically afterwards.

Edge cases are few. A null icon still takes the fallback path, because the null test comes first in the new condition. The order of work inside the bind is unchanged: icon first, then title, then value. Recycled rows still get their holder from the tag, and the cast there stays. release still nulls reward, and the comment there remains true, because bindData and bindIcon both still read reward without a null check. The only call from outside is new RewardItem((KTRewardItem) model), and the constructor signature does not change.

A test should pin down the observable binding. With an empty or null icon, the icon view should receive the default reward drawable and loadImage should never be called. With a non-empty icon, loadImage should receive a URL built for a 60 by 60 size and the negation of the scrolling flag. The title should show getName(), and the value view should show getValue() as text. It is also worth checking that a recycled view binds through the existing tag, without a second inflate.

Nothing here changes layouts, ids or what the image cache stores. Callers keep the same public field reward and the same overridden methods. The class just reads as a straight line: create or reuse the holder, bind the icon, bind the text.

@@ -7,7 +7,6 @@
 package com.elmetia.cell;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,17 +30,21 @@
     
     public KTRewardItem reward;
     
+    // Corner radius applied to every loaded icon and the edge length of the requested variant.
+    private static final float ICON_CORNER_RADIUS = 7.0F;
+    
+    private static final int ICON_SIZE = 60;
+    
     public RewardItem(KTRewardItem m)
     {
         reward = m;
         ImageLoader.initialize();
-        // The override rounds every bitmap with a corner radius of 7 before handing it to the
+        // The override rounds every bitmap with ICON_CORNER_RADIUS before handing it to the
         // default display.
         resource = new DefaultIconImage(this, ImageLoader.getIconCache()) {
         	@Override
-        	protected void showBitmap(View view, android.graphics.Bitmap b) {
-        		Bitmap bt = BitmapUtil.getRoundedCornerBitmap(b, 7.0F);
-            	super.showBitmap(view, bt);
+        	protected void showBitmap(View view, Bitmap b) {
+        		super.showBitmap(view, BitmapUtil.getRoundedCornerBitmap(b, ICON_CORNER_RADIUS));
             }
         };
     }
@@ -55,9 +58,16 @@
     
     static class RewardHolder
     {
-        ImageView icon;
-        TextView title;
-        TextView value;
+        final ImageView icon;
+        final TextView title;
+        final TextView value;
+        
+        RewardHolder(View row)
+        {
+            icon = (ImageView) row.findViewById(ViewIds.reward_icon);
+            title = (TextView) row.findViewById(ViewIds.reward_name);
+            value = (TextView) row.findViewById(ViewIds.reward_value);
+        }
     }
     
     @Override
@@ -66,48 +76,35 @@
         RewardHolder mHolder;
         if (mView == null)
         {
-            Context mContext = ElmeTiaCore.getContext();
-            mView = (View) LayoutInflater.from(mContext).inflate(LayoutIds.reward_item, null);
-            mHolder = createHolder(mView);
+            mView = LayoutInflater.from(ElmeTiaCore.getContext()).inflate(LayoutIds.reward_item, null);
+            mHolder = new RewardHolder(mView);
             mView.setTag(mHolder);
         }
         else
         {
             mHolder = (RewardHolder) mView.getTag();
         }
+        // Reward rows have no click handlers; only the data is bound.
         bindData(mHolder, isScrolling);
-        // bindListeners has an empty body, so reward rows get no click handlers.
-        bindListeners(mHolder);
         return mView;
     }
     
-    private void bindListeners(RewardHolder holder)
+    private void bindIcon(ImageView icon, boolean isScrolling)
     {
-    }
-    
-    private RewardHolder createHolder(View mView)
-    {
-        RewardHolder mHolder = new RewardHolder();
-        mHolder.icon = (ImageView) mView.findViewById(ViewIds.reward_icon);
-        mHolder.title = (TextView) mView.findViewById(ViewIds.reward_name);
-        mHolder.value = (TextView) mView.findViewById(ViewIds.reward_value);
-        return mHolder;
+        // A null or empty icon URL falls back to the bundled reward icon; otherwise an
+        // ICON_SIZE x ICON_SIZE variant is requested, passing whether the list is idle.
+        String url = reward.getIcon();
+        if (url == null || "".equals(url))
+        {
+            icon.setImageResource(DrawableIds.default_reward_icon);
+            return;
+        }
+        resource.loadImage(DefaultIconImage.buildSizedUrl(url, ICON_SIZE, ICON_SIZE), icon, !isScrolling);
     }
     
     private void bindData(RewardHolder viewHolder, boolean isScrolling)
     {
-        // A null or empty icon URL falls back to the bundled reward icon; otherwise a 60x60
-        // variant is requested, passing whether the list is idle.
-        if (reward.getIcon() != null && !"".equals(reward.getIcon()))
-        {
-            resource.loadImage(DefaultIconImage.buildSizedUrl(reward.getIcon(), 60, 60), viewHolder.icon,
-                    !isScrolling);
-        }
-        else
-        {
-            viewHolder.icon.setImageResource(DrawableIds.default_reward_icon);
-        }
-        
+        bindIcon(viewHolder.icon, isScrolling);
         viewHolder.title.setText(reward.getName());
         // Concatenation turns the value into a String, so setText receives characters; a bare int
         // would pick the overload that takes a resource id.
